Parsing a brain-teaser question list is all-or-nothing today. If the "questions" array holds nulls or other non-object entries, each one becomes an empty Question with every data field null. Callers then have to filter these out. If "questions" is not an array at all, parsing ends in a NullPointerException.

Callers that prefer a clean list should be able to opt in to lenient parsing. In that mode, entries that are not objects are dropped and a non-array "questions" value is ignored. The default behaviour and every existing constructor and cast must stay as they are.

The list type builds its contents in init. It first checks the "_t" tag unless noCheck is set. Then, when "questions" is present and not JSON null, it fetches the value with optJSONArray and loops over it, adding new Question(list.optJSONObject(i)) for every index. Two things in that loop hurt a consumer that gets slightly messy data. optJSONObject returns null for any element that is not a JSONObject, and that includes JSON null. The comment there already notes that Question.init returns early on null, so each such element becomes a Question with every data field null. Second, optJSONArray returns null when "questions" is, say, a string or a number. The loop header then calls length() on null and throws NullPointerException.

Changing the default is not an option. Code that builds a list from the server response with new Questions(response) gets today's result. Someone may rely on the element count matching the array length, for instance to line entries up by index. So I want an opt-in option, not a behaviour change.

I could fold the leniency into noCheck, since it is already a "be less strict" switch. But noCheck has a specific meaning: skip the type-tag comparison. It is also read in the same place as the tag check. Overloading it would change what existing callers of the two-argument constructor get whenever they pass true. A separate public boolean, skipInvalid, sits next to noCheck and follows the same pattern: a public field defaulting to false, set through a constructor overload before init runs.

The new constructor takes the object, noCheck and skipInvalid. It sets _T and _CL exactly as the other constructors do, assigns both flags and calls init. The existing one- and two-argument constructors keep leaving skipInvalid at false, so their output is unchanged. I also want a matching cast overload. It keeps the same early returns as cast: null for a missing object, a missing "_t" or a tag other than 1036. It then builds through the new constructor with noCheck false, so the tag was already verified. The one-argument cast stays untouched.

Inside init, two small guards carry the behaviour. First, when list comes back null and skipInvalid is set, init returns. This is the last block in init, so returning skips nothing else, and the questions list keeps whatever it held before. Without the flag, list stays null and the loop still throws NullPointerException as before. I keep that deliberately, and the comment at that spot says so. Second, each element is fetched once into a local. If it is null and skipInvalid is set, the loop continues. Otherwise the element goes to new Question exactly as today, so non-object entries still become empty Questions in default mode. The existing comment about noCheck not being passed down stays true, so I only narrow its second half to the default case.

Elements that are objects but carry a wrong "_t" are a different matter. Question's constructor is called with the tag check on, so those probably still throw. I do not want to catch a generic Exception around new Question. That would also swallow genuine failures inside Question parsing and make skipInvalid mean far more than "skip non-objects". The field documentation describes only what the code does: non-object elements are dropped, and a non-array value is ignored.

An example makes the difference concrete. Take the input {"_t":1036,"questions":[{"_t":…valid question…},null,5]}. It gives three entries today, two of them all-null Questions, and the same with the flag off. With skipInvalid true it gives one entry. For {"_t":1036,"questions":"oops"} the present code throws NullPointerException. With the flag on, the result is an empty list and no exception. With the flag off it still throws.

equals and hashCode compare only the questions list, and I leave them alone. Two lists parsed from the same JSON with different skipInvalid values will therefore compare unequal when invalid entries were present. That is correct, because their contents differ. toJSON writes only "_t" and the array built from the elements, and the flag is not serialised. That matches how noCheck is treated, so the stored and wire format does not change. The header comment at the top of the class describes init, so it needs one sentence about the option to stay accurate.

The appending behaviour documented on the questions field is unaffected. A second init on the same object still adds to the list. With skipInvalid it just adds fewer entries.

A test should pin down four things. The default constructor still yields an all-null Question for a null element. The three-argument constructor with skipInvalid true drops null and scalar elements and keeps object elements in their original order. A string-valued "questions" with skipInvalid produces an empty list instead of throwing. The new cast returns null for a wrong or missing tag, just as the original does.

@@ -1,6 +1,8 @@
 /*
  * List of brain-teaser questions, type 1036. init checks "_t" the same way Question does and
- * appends a Question for each element of the "questions" array. toJSON writes back an array built
+ * appends a Question for each element of the "questions" array. With skipInvalid set, elements that
+ * are not objects are dropped and a "questions" value that is not an array is ignored, instead of
+ * producing empty Questions or a NullPointerException. toJSON writes back an array built
  * from each element's toJSON, and cast returns null unless the tag is 1036.
  */
 package com.privevan.api.brainteaser.struct;
@@ -17,6 +19,13 @@
 
 public class Questions extends ApiStruct {
     public boolean noCheck = false;
+    /**
+     * When true, init drops elements of "questions" that are not JSON objects (including JSON
+     * null) instead of turning them into Questions with all data fields null, and ignores a
+     * "questions" value that is not an array instead of throwing. Elements that are objects are
+     * still parsed with the tag check on. Defaults to false, which keeps the strict behaviour.
+     */
+    public boolean skipInvalid = false;
     /**
      * init appends to this list without clearing it, so calling init twice on one object
      * duplicates the entries.
@@ -41,6 +50,19 @@
         init(object);
     }
 
+    /**
+     * Parses object like the two-argument constructor, and additionally sets skipInvalid before
+     * init runs, so malformed entries of "questions" can be dropped instead of kept as empty
+     * Questions.
+     */
+    public Questions(JSONObject object, boolean noCheck, boolean skipInvalid) throws Exception {
+        _T = 1036;
+        _CL = "BrainTeaser__Questions";
+        this.noCheck = noCheck;
+        this.skipInvalid = skipInvalid;
+        init(object);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,14 +83,21 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
         if (object.has("questions") && !object.isNull("questions")) {
-            // A value that is not an array makes list null, and then the loop throws
-            // NullPointerException.
+            // A value that is not an array makes list null. Without skipInvalid the loop then
+            // throws NullPointerException; with skipInvalid the value is ignored and the list
+            // keeps what it already holds.
             JSONArray list = object.optJSONArray("questions");
+            if (list == null && skipInvalid) return;
             for (int i = 0; i < list.length(); i++) {
-                // Elements are parsed with the tag check on, because noCheck is not passed down. A
-                // non-object element yields null from optJSONObject, and Question.init returns
-                // early on null, so it becomes a Question whose data fields are all null.
-                questions.add(new Question(list.optJSONObject(i)));
+                JSONObject item = list.optJSONObject(i);
+                // With skipInvalid, non-object elements (including JSON null) are dropped, so the
+                // list holds only entries that came from real objects, in their original order.
+                if (item == null && skipInvalid) continue;
+                // Elements are parsed with the tag check on, because noCheck is not passed down.
+                // Without skipInvalid, a non-object element yields null from optJSONObject, and
+                // Question.init returns early on null, so it becomes a Question whose data fields
+                // are all null.
+                questions.add(new Question(item));
             }
         }
     }
@@ -77,6 +106,16 @@
         if (object == null || !object.has("_t")) return null;
         if (object.optInt("_t") != 1036) return null;
         return new Questions(object);
+    }
+
+    /**
+     * Like cast, but parses with the given skipInvalid setting. Returns null under the same
+     * conditions as cast.
+     */
+    public static Questions cast(JSONObject object, boolean skipInvalid) throws Exception {
+        if (object == null || !object.has("_t")) return null;
+        if (object.optInt("_t") != 1036) return null;
+        return new Questions(object, false, skipInvalid);
     }
 
 
